When several queued site photo entries upload together, one failing entry, for example one whose file is gone, stops every other entry still in progress. An entry whose post returns no photos cuts the batch off the same way. Each entry should succeed or fail on its own, with the batch counting as running until all have finished, so a single bad entry cannot hold back good photos.

Every queued entry becomes its own request, and the requests are joined with Observable.merge. That operator stops at the first error: it disposes the remaining requests and passes the error straight on. A missing file makes prepareMediaUpload fail inside defer, so one stale entry is enough to cut off entries that have nothing wrong with them. If the entry stays queued with its file still missing, the next batch probably breaks the same way. An upload disposed midway may also have reached the server already, and if its queue row is only removed on completion, which I still have to check, it could be sent twice.

A second route leads to the same result. The success callback reads it[0] without checking the list. If a post answers with an empty list, that read throws inside the subscriber, and RxJava then disposes the merged stream and calls the error callback. The entry has not even failed, yet it ends the batch for the others. Handling only the merge operator would leave this open, so the two publishing assignments run only when the result holds a photo. The mediaSubject signal stays outside that condition, because the entry has been posted either way.

For the join itself I use mergeDelayError, which still subscribes to all requests but holds errors back until every one has ended. Swallowing the error per entry with an empty fallback would also isolate failures, but the batch would then finish through the completion callback as if all had gone well. Delaying keeps the error callback as the end of any batch with a failure. observeOn needs its delayError argument set to true as well: by default it lets an error overtake results still waiting for the main thread, so a photo posted just before the end could be lost to the UI.

Take three entries where the second points to a deleted file and the other two are slow but valid. Today the second entry's error disposes the other two, nothing is published and isUploading goes back to false at once. With the delayed merge both valid entries post, mediaSubject emits false twice, and only then does the error callback clear isUploading and loading. For an entry returning an empty list, it[0] throws today and the batch ends; afterwards uploadedPhoto and photoList keep their values, false is emitted and the others carry on. MainActivity starts this through loadOriginalSitePhotos and needs no change, though loading now stays on until the slowest entry is done. If several entries fail, the callback receives one composite exception, which printStackTrace handles.

A test should use fake repositories with controllable observables: fail one entry while another is pending, check that isUploading is still true, then complete the pending one and expect its photos in photoList before the flag clears. A second case should return an empty list from one post and a photo from another, and expect the photo to arrive. It is also worth delivering a result and the final error back to back before the main thread drains, since that is what the observeOn argument protects.

@@ -133,8 +133,9 @@
             val reqList = ArrayList<Observable<List<SitePhoto>>>(list.size)
             for (org in list) {
                 // prepareMediaUpload is deferred, so reading, re-encoding and building the parts
-                // run on the io scheduler when the merge subscribes. A missing file fails that
-                // entry's request and ends the merged batch through the error callback below.
+                // run on the io scheduler when the merge subscribes. A missing file fails only that
+                // entry's request. The other entries still run, and the error reaches the error
+                // callback below once they have all ended.
                 val req = Observable.defer { prepareMediaUpload(org) }
                     .flatMap { medias ->
                         val crewIds = if (org.toCrewIds.isNullOrEmpty()) null
@@ -159,22 +160,29 @@
                 reqList.add(req)
             }
 
-            // merge subscribes every entry's request at once, so all entries upload at the same
-            // time on io threads. Results come back on the main thread in completion order, not
-            // queue order. The first error ends the whole merged stream and disposes the requests
-            // still running. Only the completion or error callback clears isUploading.
-            uploadDisposable = Observable.merge(reqList).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // mergeDelayError subscribes every entry's request at once, so all entries upload at
+            // the same time on io threads. Results come back on the main thread in completion
+            // order, not queue order. A failed entry does not stop the others: its error is held
+            // until every request has ended. Only the completion or error callback clears
+            // isUploading. observeOn delays errors too, otherwise the error could overtake results
+            // still waiting for the main thread.
+            uploadDisposable = Observable.mergeDelayError(reqList).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(
                     {
                         // Runs once for each entry that posts. Its photos are appended to
-                        // sitePhotoList and published, and mediaSubject emits false.
+                        // sitePhotoList and published, and mediaSubject emits false. An empty
+                        // result publishes no photo. An exception thrown here would dispose the
+                        // requests still running.
                         sitePhotoList.addAll(it)
-                        uploadedPhoto.value = it[0]
-                        photoList.value = it.toList()
+                        if (it.isNotEmpty()) {
+                            uploadedPhoto.value = it[0]
+                            photoList.value = it.toList()
+                        }
                         mediaSubject.onNext(false)
                     },
                     {
+                        // Runs after every entry has ended, when at least one of them failed.
                         isUploading = false
                         loading.value = false
                         it.printStackTrace()
